The response reader gives callers a damaged copy of the server's body in several cases. It joins lines without their line breaks. It only recognises gzip, so deflate bodies and stacked encodings such as "deflate, gzip" come back as undecoded bytes. It ignores a charset the server declares in Content-Type. An empty gzip-encoded body throws instead of giving an empty string.

Reading a response should return the body text as the server meant it:
- every listed content encoding undone,
- the declared charset used when there is one, with the caller's charset as the fallback,
- line breaks kept,
- the stream closed even when decoding fails.

Today readResponseBody takes the entity's stream and looks through every Content-Encoding header for the substring "gzip", lower-cased. If it finds one, it wraps the stream in a GZIPInputStream. Otherwise it reads the raw stream. Both branches then go through a BufferedReader line by line and append each line to a StringBuffer. The reader is built with the caller's charset. The stream is closed only when the loop finishes normally.

Several weaknesses follow from this. readLine strips the terminator, so a body of {"a":1}, newline, {"b":2} comes back as {"a":1}{"b":2}. That is harmless for compact JSON, but it corrupts any text whose line structure matters, and it merges words across lines.

The encoding check is a substring test that knows only gzip. "Content-Encoding: deflate" falls through to the plain branch, and the caller gets compressed bytes decoded as UTF-8 garbage. "Content-Encoding: deflate, gzip" means deflate was applied first and gzip second. The present code only gunzips, so deflate data is still left behind.

The charset passed in wins even when the server states something else. One caller passes HTTP.UTF_8. A "text/plain; charset=GBK" reply is then decoded as UTF-8 and comes back as mojibake.

An empty body with a gzip header, which can happen on some error or not-modified replies, makes the GZIPInputStream constructor throw an EOFException, because there is no header to read. And if anything throws part way, is.close() is never reached.

I want one path for both cases. I tokenise the encodings properly, wrap the stream in one decoder per token in reverse order, choose the charset, and then read characters in blocks into a StringBuilder so that nothing is dropped. Reading into a char array of READ_BUFFER_SIZE (4096) with reader.read keeps every character, line breaks included. I still use BufferedReader, so nothing from the imports becomes dead. The whole read sits in a try/finally that closes the reader, which closes the decoder chain and the raw stream beneath it.

For the tokens I use Header.getElements() from the HTTP library the file already depends on. It splits "deflate, gzip" into two elements and drops parameters. Tokens from several Content-Encoding headers are collected in header order, because HTTP treats repeated headers as one comma list. Each token is trimmed and lower-cased with Locale.US, so "GZIP" behaves as before and the Turkish-locale lowercase trap is avoided.

"gzip" and "x-gzip" map to GZIPInputStream. The old substring test accepted both, so nothing that decoded before stops decoding. "identity" and unknown tokens pass through untouched, which matches today's treatment of anything without "gzip" in it.

Deflate is the awkward one. The standard says zlib-wrapped, but many servers send raw deflate. I considered trusting the standard, but that would fail on exactly the servers that make deflate worth supporting. Instead I peek at the first two bytes through a PushbackInputStream of size 2 and test for a zlib header. The rules are: the low nibble of the first byte is 8 (the deflate method), the high nibble is at most 7 (the window size), and the two bytes read as a big-endian number are divisible by 31. If the header is there, the Inflater is created with nowrap false; otherwise it is created with nowrap true.

As an example, a zlib stream starting 0x78 0x9C gives 120 & 0x0f = 8, 120 >> 4 = 7, and 120 * 256 + 156 = 30876 = 31 * 996, so it is treated as zlib. Raw deflate data almost never satisfies all three checks.

InflaterInputStream does not end an Inflater that it was handed. So I wrap it in a small anonymous subclass whose close() calls inflater.end() in a finally. Without that, native zlib memory would linger until finalisation.

The same peek handles the empty body. If the first read returns -1 while an encoding still has to be undone, there is nothing to decode. decodeContent closes the stream and returns null, and readResponseBody turns that into "". With no encodings listed, the raw stream is read as is, and an empty body again yields "". Any IOException raised while building the chain, such as a bad gzip magic number, closes the current outermost stream before rethrowing. Each layer closes the one below it, so the raw stream is released and the caller still sees the same kind of exception as before. I keep the existing DEBUG log line in the gzip case, so debug output is unchanged.

For the charset, I read the entity's Content-Type elements and take the charset parameter if it is present and non-empty. I use it only when Charset.isSupported accepts it. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so I catch that and fall back. In every other case the caller's charset is used as today. A null charset from a caller still fails inside InputStreamReader exactly as it does now, and a null response still returns null.

With the new lines, the GBK reply above is decoded as GBK. "deflate, gzip" is gunzipped and then inflated. The two-line body comes back with its newline. An empty gzip body gives "" instead of an EOFException.

The RequestTask caller passes HTTP.UTF_8 and gets a String back as before. JSON parsing there is unaffected by preserved whitespace, since newlines between tokens are insignificant and newlines inside strings are escaped. The class comment's "reading HTTP bodies" becomes "reading and decoding HTTP bodies", and the method's Chinese doc line gains an explanation of the new rules. No name, signature or other method changes. buildQueryString, createHttpClient, applyDefaultProxy, isHttps and openConnection2 are left alone.

A test should feed readResponseBody a BasicHttpResponse with a ByteArrayEntity and check these cases:
- plain text with "\r\n" and "\n" preserved;
- gzip, x-gzip and upper-case GZIP;
- zlib and raw deflate bodies;
- "deflate, gzip" in one header and the same split across two headers;
- an empty body with gzip;
- a Content-Type charset overriding the argument, with a bogus charset name falling back;
- a corrupt gzip body that throws an IOException and leaves the underlying stream closed, checked with a stream that records close().

@@ -10,15 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,12 +46,15 @@
 import cn.com.libutils.utils.LogUtils;
 
 /**
- * Static helpers for building query strings, reading HTTP bodies, creating clients and proxies,
+ * Static helpers for building query strings, reading and decoding HTTP bodies, creating clients and proxies,
  * and reporting errors by broadcast.
  */
 public class HttpUtils {
 	
 	private final static boolean DEBUG = BuildConfig.DEBUG;
+
+	/** Number of chars read per call while collecting a response body. */
+	private final static int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * 将参数转换成字符串
@@ -88,8 +99,14 @@
     /**
      * 读取服务器返回的数据，可以是压缩流
      *
+     * Every token of the Content-Encoding headers is undone in reverse order: "gzip" and
+     * "x-gzip" are gunzipped, "deflate" is inflated whether zlib-wrapped or raw, and
+     * "identity" or unknown tokens pass through. A charset declared in Content-Type is used
+     * when the platform supports it; otherwise the given charset is used. Line breaks are
+     * kept, and an empty encoded body gives an empty string.
+     *
      * @param response
-     * @param charset
+     * @param charset charset used when the response declares none (or an unsupported one)
      * @return
      * @throws java.io.IOException
      */
@@ -97,41 +114,136 @@
         if (response == null) {
             return null;
         }
-        InputStream is = response.getEntity().getContent();
-        StringBuffer bodyBuffer=new StringBuffer();
-        Header[] allHeaders=response.getHeaders("Content-Encoding");
-        boolean parseInGzip=false;
-        // Unzips the body if any Content-Encoding header contains "gzip", in any case.
-        if(allHeaders!=null && allHeaders.length>0) {
-            for (Header singleHeader: allHeaders) {
-                if(singleHeader.getValue().toLowerCase().indexOf("gzip")>-1) {
+        HttpEntity entity = response.getEntity();
+        InputStream is = decodeContent(entity.getContent(), response.getHeaders("Content-Encoding"));
+        if (is == null) {
+            return "";
+        }
+        String bodyCharset = resolveCharset(entity, charset);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is, bodyCharset));
+            StringBuilder bodyBuffer = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                bodyBuffer.append(buffer, 0, count);
+            }
+            return bodyBuffer.toString();
+        } finally {
+            // Closing the reader closes the whole decoder chain and the raw stream.
+            if (reader != null) {
+                reader.close();
+            } else {
+                is.close();
+            }
+        }
+    }
+	
+    /**
+     * Wraps the raw body in one decoder per Content-Encoding token, undoing them in the reverse
+     * of the order in which they were applied. Returns null, after closing the stream, when an
+     * encoding is listed but the body is empty. Closes the stream before rethrowing if a decoder
+     * cannot be set up.
+     */
+    private static InputStream decodeContent(InputStream raw, Header[] encodingHeaders) throws IOException {
+        List<String> encodings = parseContentEncodings(encodingHeaders);
+        InputStream is = raw;
+        try {
+            for (int i = encodings.size() - 1; i >= 0; i--) {
+                PushbackInputStream peek = new PushbackInputStream(is, 2);
+                int first = peek.read();
+                if (first == -1) {
+                    peek.close();
+                    return null;
+                }
+                int second = peek.read();
+                if (second != -1) {
+                    peek.unread(second);
+                }
+                peek.unread(first);
+                is = peek;
+                String encoding = encodings.get(i);
+                if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
                     if (DEBUG) LogUtils.d("HomeTask","gzip");
-                    parseInGzip=true;
-                    break;
-                }
-            }
-        }
-        if (parseInGzip) {
-            GZIPInputStream zipInputStream=new GZIPInputStream(is);
-            BufferedReader reader=new BufferedReader(new InputStreamReader(zipInputStream, charset));
-            String bodyLine=null;
-            while ((bodyLine = reader.readLine()) != null) {
-                bodyBuffer.append(bodyLine);
-            }
-            zipInputStream.close();
+                    is = new GZIPInputStream(is);
+                } else if ("deflate".equals(encoding)) {
+                    // Many servers send raw deflate although the standard asks for zlib wrapping.
+                    final Inflater inflater = new Inflater(!isZlibHeader(first, second));
+                    is = new InflaterInputStream(is, inflater) {
+                        @Override
+                        public void close() throws IOException {
+                            try {
+                                super.close();
+                            } finally {
+                                inflater.end();
+                            }
+                        }
+                    };
+                }
+            }
+        } catch (IOException e) {
             is.close();
-            return bodyBuffer.toString();
-        }else{
-            BufferedReader reader=new BufferedReader(new InputStreamReader(is, charset));
-            String bodyLine=null;
-            while ((bodyLine = reader.readLine()) != null) {
-                bodyBuffer.append(bodyLine);
-            }
-            is.close();
-            return bodyBuffer.toString();
-        }
-    }
-	
+            throw e;
+        }
+        return is;
+    }
+
+    /**
+     * Splits all Content-Encoding headers into lower-case tokens, keeping the order in which
+     * the encodings were applied.
+     */
+    private static List<String> parseContentEncodings(Header[] headers) {
+        List<String> encodings = new ArrayList<String>();
+        if (headers == null) {
+            return encodings;
+        }
+        for (Header header : headers) {
+            for (HeaderElement element : header.getElements()) {
+                String name = element.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    encodings.add(name.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        return encodings;
+    }
+
+    /**
+     * Checks the two leading bytes for a zlib header: deflate method, window size of at most
+     * 32K, and a check value that makes the pair divisible by 31.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        if (second == -1) {
+            return false;
+        }
+        return (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Returns the charset declared in the entity's Content-Type if the platform supports it,
+     * otherwise the given fallback.
+     */
+    private static String resolveCharset(HttpEntity entity, String fallback) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && !TextUtils.isEmpty(param.getValue())) {
+                    String declared = param.getValue().trim();
+                    try {
+                        if (Charset.isSupported(declared)) {
+                            return declared;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back like an unsupported one.
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
 	/**
 	 * 自定义Https 校验SSL证书及主机名
 	 *
